The dashboard's allergy level index, which drives each bar's hint text and the detail screen, is handled in a fragile way. It is computed as a side effect of building hint text and passed to the tap handler through a value stored app-wide. When a forecast has no pollen data, a tapped bar sends the detail screen whatever index was stored last, which may belong to another allergy. A dust reading that is not a plain whole number crashes the dashboard on the UI thread. Each bar should carry its own correct index, and unreadable dust values should fall back to the lowest level.

Today addDynamicText does two unrelated jobs. It picks a level index for an allergy id from the weather map, and it turns that index into hint text. Along the way it writes the index to BelteNexApplication through setArrayIndexPosition. The bar click listener depends on that side effect. It calls addDynamicText for the hint, then reads the index back with getArrayIndexPosition and puts it in the Bundle under the array index extra. The single-bar hint path calls the same method only to get text, and it overwrites the application value as it does.

The trouble is that the write only happens inside the branch where the "AIRPOLLEN" map is present and not empty. Without that map, addDynamicText returns the default help string and never touches the application value. The click handler still reads it back. So the Bundle gets whatever index was stored last, by another bar, by the single-bar hint, or by an earlier forecast. Take a tree bar tapped while TREE_VAL is 3, which stores 3, followed by a refresh whose map has no pollen section. Tapping the mold bar then sends the detail screen index 3 even though nothing about mold was read. With the new lines the same tap sends 0, and 0 is also what gets stored.

The second weakness sits in the dust branch. The existing comment says it plainly: the dust value must be a plain decimal integer string, or parseInt throws NumberFormatException out of the method. The value is checked with trim() for emptiness but parsed untrimmed. A reading like " 8 " or "7.5" therefore throws. Both callers run on the UI thread: the tap handler, and the single-bar hint block inside the runnable that updateDashBoardUI posts. Either way the app goes down over one odd string in the weather data.

My plan is to split the method along its two jobs. getAllergyLevelIndex keeps the existing switch almost unchanged. Ids 3, 6, 7 and 8 read their Integer straight from the pollen map, and id 5 buckets the dust string. It now returns the index and stores nothing. getBarHintText takes the map, the id and an index, and does the lookup the old method did. It returns the default allergy_bar_help_text string unless the pollen map is present and not empty, and otherwise builds the "ALLERGY_TYPE_<id>" and "LEVEL_<index>" keys and asks the application for the text. The keys and the conditions for using them stay as they are, so the text the user sees does not change for any map that worked before.

The click handler then computes the index itself with getAllergyLevelIndex and passes it to getBarHintText and into the Bundle. Because it has the value in hand, it no longer needs to read it back from the application object. I still call setArrayIndexPosition with that value just before handing off to showAllergyForecastNotificationFragment. The detail screen probably reads the index from the Bundle, but something in the program may still read the application value, and I would rather keep feeding it than drop it. What changes is that the stored value is now always the tapped bar's index, including 0 when there is no pollen map.

I thought about computing the index once when the bar is built and capturing it in a final local. The map is captured anyway, so the result would be the same. But it would run getAllergyLevelIndex for every bar during the graph rebuild, where today nothing is computed until a tap. The Integer casts on the pollen values would then fire at build time instead of tap time. That moves any existing ClassCastException from one bar's tap to the whole dashboard render. Computing at tap time keeps the timing of everything except the dust parse exactly as it is.

I also thought about keeping addDynamicText and just adding an else branch that writes 0. That patches the stale value, but the handler would still rely on a global round trip, and the single-bar hint would still overwrite the shared value as a side effect of showing text. Separating the two jobs removes the reason the global ever needed to be read back.

For the dust fix I keep the bucketing exactly as it is and change only how the number is obtained. The value is trimmed before parsing. A NumberFormatException is caught and logged through Trace, and dustIntValue is left at -1. Every bucket test needs at least 2, so -1 falls through all of them and the index stays at its initial 0. This matches the existing comment that 1 or below stays 0, so that comment needs no change. A reading of "7" still gives index 3. " 8 " now gives 4 instead of throwing. "7.5" gives 0, which means the hint looks up LEVEL_0 for ALLERGY_TYPE_5 instead of crashing.

The single-bar block in initializeTriggerLevelGraph now takes the id once, asks getAllergyLevelIndex for the index and getBarHintText for the text, and sets the hint view as before. It no longer writes the application value. I think that is right, because only a tap hands off to the detail screen. If anything did depend on that write, it was depending on a value that was wrong whenever the pollen map was missing.

I keep one behaviour on purpose. The dust branch is still reached only when the "AIRPOLLEN" map is present and not empty, because the switch stays nested inside that check. Without a pollen section, a dust bar gets index 0 and the default hint even if "INDICES" holds a dust reading. That is how it behaves today. Changing it would alter which hint text users see, which goes beyond this task.

Several comments become false and need mending. The javadoc of the old method describes hint lookup, so getAllergyLevelIndex gets a javadoc about the index and getBarHintText inherits the lookup description and its example. The comment in the graph loop says id 5 is what addDynamicText treats as dust, and that name is gone. The comment above the click listener describes the read-back through the application object. The comment over the switch now also mentions that a dust value that is not a whole number keeps index 0. The old comment about parseInt throwing out of the method is replaced by one that says what happens now.

Outside the fragment, the Bundle keys, their order and the types put into them stay the same. The fragment's non-private surface does not change either: setPagecallValuesForMetrics, which is protected and which the activity calls, is untouched. The methods I add or rename are private, so no other class can have depended on addDynamicText.

A test should fix three things in place. The first is the stale case: with a tree bar index stored first, a mold bar tapped on a map with no "AIRPOLLEN" must put 0 in the Bundle and store 0. The second is the dust edge values: "9" gives 5, "8" gives 4, "2" gives 1, "1" gives 0, and " 8 " gives 4, while "7.5" and "abc" give 0 without an exception. The third is that, for a map with TREE_VAL 3, the tree bar's hint text is still the one stored under ALLERGY_TYPE_6 and LEVEL_3, just as before.

@@ -237,8 +237,8 @@
 					int allergyLevelValue = allergyTypeDataObject.getAllergyLevelValue();
 					
 					Trace.d(TAG, "allergyLevelValue::" + allergyLevelValue);
-					// Allergy id 5, which addDynamicText treats as the dust reading, is split into
-					// 10 segments; every other id gets 5.
+					// Allergy id 5, which getAllergyLevelIndex treats as the dust reading, is split
+					// into 10 segments; every other id gets 5.
 					int barSplitSegmentsSize = getBarSplitSegmentsSize(allergyTypeDataObject);
 					Trace.d(TAG, "barSplitSegmentsSize::" + barSplitSegmentsSize);
 					final int[] barGradientColorCodes = AllergyUtils.getBarGradientColorCode(mContext, allergyTypeDataObject.getAllergyIDType(), allergyTypeDataObject.getAllergyLevelValue());
@@ -261,18 +261,19 @@
 					obj.setId(allergyCount);
 					graphViewPanel.addView(separatorView, separatorLayoutParams);
 					
-					// The hint text is computed again at tap time. When the pollen map is present,
-					// addDynamicText also stores this allergy's level index on the application
-					// object. The next lines read it back, so the Bundle carries the index for the
-					// bar that was tapped rather than the last one drawn.
+					// At tap time the level index is worked out for this bar's own allergy id and
+					// used both for the hint text and for the Bundle. It is also stored on the
+					// application object just before the hand-off, so anything that still reads it
+					// from there sees the bar that was tapped, even without a pollen map.
 					obj.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Trace.d(TAG, "Test bar allergylevelText::" + allergyLevelText);
 							Trace.d(TAG, "Test bar allergyTypeText::" + allergyTypeText);
-							String dynamicForecastText = addDynamicText(accWeatherDataMap, allergyTypeDataObject.getAllergyIDType());
 							int allergyType=allergyTypeDataObject.getAllergyIDType();
-							int arrayPosition=BelteNexApplication.getInstance().getArrayIndexPosition();
+							int arrayPosition=getAllergyLevelIndex(accWeatherDataMap, allergyType);
+							String dynamicForecastText = getBarHintText(accWeatherDataMap, allergyType, arrayPosition);
+							BelteNexApplication.getInstance().setArrayIndexPosition(arrayPosition);
 							Bundle dashboardColleaborator = new Bundle();
 							dashboardColleaborator.putString("com.beltenex.webmdtemplateapp.EXTRA_DASHBOARD_ALLERGY_LEVEL_TEXT", allergyLevelText);
 							dashboardColleaborator.putString("com.beltenex.webmdtemplateapp.EXTRA_DASHBOARD_ALLERGY_TYPE_TEXT", allergyTypeText);
@@ -306,7 +307,9 @@
 					final AllergyTypeDataBean allergyTypeDataObject = (AllergyTypeDataBean) allergyObjectMap.get("allergyObject"); 
 					
 					if(allergyTypeDataObject != null){
-						String dynamicForecastText = addDynamicText(accWeatherDataMap, allergyTypeDataObject.getAllergyIDType());
+						int allergyType = allergyTypeDataObject.getAllergyIDType();
+						String dynamicForecastText = getBarHintText(accWeatherDataMap, allergyType,
+								getAllergyLevelIndex(accWeatherDataMap, allergyType));
 						mAllergyLevelHintTextview.setText(dynamicForecastText);
 					}
 				}
@@ -322,22 +325,19 @@
 	}
 	
 	/**
-	 * Returns the default help string unless the map holds a non-empty "AIRPOLLEN" map. In that
-	 * case a level index is chosen for the allergy id, and the text is looked up under
-	 * "ALLERGY_TYPE_<id>" and "LEVEL_<index>". For example, id 6 with TREE_VAL 3 looks up
-	 * ALLERGY_TYPE_6 and LEVEL_3.
-	 */
-	private String addDynamicText(TreeMap<String, Object> accWeatherDataMap, int allergyId) {
-		//For individual bar graphs, look up the hint text by allergy type and level.
-		String textValue = getResources().getString(R.string.allergy_bar_help_text);
+	 * Works out the level index for an allergy id. It stays 0 unless the map holds a non-empty
+	 * "AIRPOLLEN" map; in that case the index is chosen as described in the switch below. For
+	 * example, id 6 with TREE_VAL 3 gives 3. Nothing is stored on the application object here,
+	 * so callers that need the index get it from the return value.
+	 */
+	private int getAllergyLevelIndex(TreeMap<String, Object> accWeatherDataMap, int allergyId) {
 		int arrayIndex = 0;
 		if(accWeatherDataMap != null){
 			TreeMap<String, Object> allergensTreeMap = (TreeMap<String, Object>) accWeatherDataMap.get("AIRPOLLEN");
 			if(allergensTreeMap != null && allergensTreeMap.size() > 0){
-				String allergyTypeKey = "ALLERGY_TYPE_" + allergyId;
 				// Ids 3, 6, 7 and 8 read an Integer level straight from the pollen map. Id 5
-				// derives its level from the dust index string. Any other id, or a missing key,
-				// keeps index 0.
+				// derives its level from the dust index string. Any other id, a missing key, or a
+				// dust value that is not a whole number keeps index 0.
 				switch (allergyId) {
 				case 3:
 					if(allergensTreeMap != null && allergensTreeMap.containsKey("MOLD_VAL")){
@@ -349,9 +349,14 @@
 					if(indicesTreeMap != null && indicesTreeMap.containsKey("Dust")){
 						String dustValue = (String) indicesTreeMap.get("Dust");
 						if(dustValue != null && !dustValue.trim().equals("")){
-							// The dust value must be a plain decimal integer string, or parseInt
-							// throws NumberFormatException out of this method.
-							int dustIntValue = Integer.parseInt(dustValue);
+							// A dust value that is not a plain whole number, after trimming, leaves
+							// dustIntValue at -1, so no bucket matches and the index stays 0.
+							int dustIntValue = -1;
+							try {
+								dustIntValue = Integer.parseInt(dustValue.trim());
+							} catch (NumberFormatException e) {
+								Trace.d(TAG, "Unreadable dust value::" + dustValue);
+							}
 							// Buckets the dust reading into 0 to 5: 9 and above gives 5, 8 gives
 							// 4, 6 or 7 gives 3, 4 or 5 gives 2, 2 or 3 gives 1, and 1 or below
 							// stays 0. For example, a reading of "7" gives index 3.
@@ -392,16 +397,30 @@
 					break;
 				}
 				Trace.d(TAG, "AllergyLevel::"+allergyId+"arrayIndex::"+arrayIndex);
-				// Kept on the application object because the bar click handler reads it back right
-				// after calling this method.
-				BelteNexApplication.getInstance().setArrayIndexPosition(arrayIndex);
-				String allergyLevelKey = "LEVEL_" + arrayIndex;
+			}
+		}
+		
+		return arrayIndex;
+	}
+	
+	/**
+	 * Returns the default help string unless the map holds a non-empty "AIRPOLLEN" map. In that
+	 * case the text is looked up under "ALLERGY_TYPE_<id>" and "LEVEL_<index>" for the given level
+	 * index. For example, id 6 with level index 3 looks up ALLERGY_TYPE_6 and LEVEL_3.
+	 */
+	private String getBarHintText(TreeMap<String, Object> accWeatherDataMap, int allergyId, int levelIndex) {
+		//For individual bar graphs, look up the hint text by allergy type and level.
+		String textValue = getResources().getString(R.string.allergy_bar_help_text);
+		if(accWeatherDataMap != null){
+			TreeMap<String, Object> allergensTreeMap = (TreeMap<String, Object>) accWeatherDataMap.get("AIRPOLLEN");
+			if(allergensTreeMap != null && allergensTreeMap.size() > 0){
+				String allergyTypeKey = "ALLERGY_TYPE_" + allergyId;
+				String allergyLevelKey = "LEVEL_" + levelIndex;
 				Trace.d(TAG, "allergyTypeKey::"+allergyTypeKey+"::levelKey::"+allergyLevelKey);
 				textValue = BelteNexApplication.getInstance().getAllergyHintText(allergyTypeKey, allergyLevelKey);
 				Trace.d(TAG, "textValue::"+textValue);
 			}
 		}
-		
 		return textValue;
 	}
 
